ListItemContent draws two kinds of list row, an agenda item and a year row, but the parts they have in common are written out twice. The scope check and the skip check stand in full in each branch of renderItem, and invoke switches between two identical calls. The modes themselves are bare 0 and 1, and the year row packs its click setup into one dense expression. Please restructure this so that the shared entry steps exist once, the modes are readable by name, and the year row is easy to follow. What is drawn, skipped or thrown must stay the same, as must the constructors and public members.

The class serves two modes through one lambda type. Each constructor writes a number into kind, 0 for the agenda row and 1 for the year row, and both invoke and renderItem switch on it. The modes really differ only in what they draw. Everything that happens before drawing is the same, yet the code spells it out separately for each, so a reader has to compare the two branches to find out that they agree.

The clearest case is invoke. Its case 0 casts the three arguments, calls renderItem and returns Unit.INSTANCE, and its default branch does exactly that again. The switch decides nothing, because renderItem looks at kind itself. I can replace the whole switch with a single call and a single return, and every value of kind gets the same call with the same arguments as it does today.

In renderItem the repetition matters more, because it guards composition. Each branch starts with checkNotNullParameter on scope under the name "$this$item", then tests (i & 81) == 16 together with D(), and calls Z() and returns if both hold. If someone adjusts that test for one mode and forgets the other, one kind of row skips under different rules from the other, and nothing in the structure warns them. Moving both steps above the switch removes that risk.

The order of those steps has to survive the move. Today the scope check comes first, then the skip, and only then the cast of item. That last point matters for the agenda row: the comment there says the AgendaRow must be a TimedItem or the cast throws. A skipped pass returns before it reaches the cast, and it should go on doing so. I therefore put the check and the skip ahead of the switch and leave the cast inside its case, where the precondition comment still describes it.

Two values of the flags argument show that the outcome holds. With 18, the expression 18 & 81 gives 16, so if D() returns true the present code calls Z() and returns, from whichever branch kind selects. Under the new lines the same 18 gives the same 16, and the return happens before kind is examined. With 82, the expression gives 80, which is not 16, so D() is not even asked and the row is drawn, both now and afterwards.

I also rename the parameter i to changed. The class comment already writes the condition as (changed & 81) == 16, so the code and its description currently use different words for one thing. Java callers pass arguments by position, so the rename costs them nothing. The class comment itself needs a small correction too, since it says that both modes call Z(), and after this the call sits in one place ahead of the choice of mode.

For the modes I want names in place of bare numbers. Two private int constants are enough, KIND_AGENDA_ITEM for 0 and KIND_YEAR_ROW for 1. An enum would read slightly better, but kind is a public int field and other code may read it, so changing its type is a compatibility risk for little gain. The numeric values stay, which also keeps the class comment's talk of kind 0 and kind 1 correct.

The more radical alternative is to split the class in two, one lambda for each row. That would do away with kind and with the Object typed item and onSelect fields, but it would break whoever constructs ListItemContent, and there are probably callers for both constructors. A milder alternative is a private method for each mode. Once the shared steps are hoisted, each case holds only its own drawing, so extra methods would mostly move code around. I keep the switch.

The year row needs its own tidying. At present a single argument nests the padded modifier, a cast of the state value, the selectionEnabled read, a new ClickHandler and the width step, with the line break falling in the middle of the inner call. I pull out two locals, the current SeriesState and the click handler, and let the nested layout calls break at their real boundaries. The comment above them then sits beside the values it explains. The state2 alias also goes, since it only copies the state field.

Those locals must not change when things are evaluated. Now the padded modifier is built first, then the state is read, then the handler is created, and I declare them in that same order. The state read also remains inside renderItem, during composition, and is not pushed into a callback. So if selectionEnabled is false the row still gets a disabled click, and if it is true the handler is still built with 17, the view model and the year entry. The arguments 6, 2, 384 and 0 and the lambda key -1925684482 carry over untouched.

The default label deserves a thought. The two constructors only ever store 0 or 1, so no third value can arise, but today anything other than 0 would draw a year row. I list KIND_YEAR_ROW explicitly and keep default beside it, so the mode is named where it is drawn and the fallback is what it was. Dropping default would make an unexpected kind draw nothing without a word, which is worse for whoever adds a third mode.

A test should pin the shared entry for both modes. For each constructor, a null scope should fail on the "$this$item" parameter, a flags value of 18 with D() true should lead to Z() and no row, and 82 should draw the row. One more case is worth having: an AgendaRow that is not a TimedItem should pass quietly when the pass is skipped and throw when it is drawn. For the year row, rendering once with selectionEnabled true and once with it false covers the locals I introduce.

@@ -3,8 +3,9 @@
  * TimedItem, draws it with AppUtils.AgendaItem and, when followedByDay is set, adds an element
  * built from c_2.f(companion, 8). Kind 1 builds a SeriesDetailsScreensKt.YearRow whose click is
  * enabled by the current SeriesState.selectionEnabled and goes through ClickHandler(17, view
- * model, year). Both modes call Z() instead of composing when (changed & 81) == 16 and D() is
- * true.
+ * model, year). renderItem checks the scope and calls Z() instead of composing when
+ * (changed & 81) == 16 and D() is true; it does so once for both modes, before it looks at the
+ * kind.
  */
 package app.session;
 
@@ -23,6 +24,12 @@
 import app.media2.ClickHandler;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    /** Draws an AgendaRow, which must be a TimedItem, with a DataSource for its actions. */
+    private static final int KIND_AGENDA_ITEM = 0;
+    /** Draws a YearEntry as a year row whose click goes to a YearsViewModel. */
+    private static final int KIND_YEAR_ROW = 1;
+
+    /** The mode of this instance, fixed by the constructor that was used. */
     public final int kind;
     /**
      * item holds an AgendaRow for kind 0 and a YearEntry for kind 1; onSelect holds the DataSource
@@ -35,7 +42,7 @@
 
     public ListItemContent(AgendaRow dayCard, DataSource actions, float f, p0.u3_2 state2) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_AGENDA_ITEM;
         this.item = dayCard;
         this.onSelect = actions;
         this.width = f;
@@ -44,7 +51,7 @@
 
     public ListItemContent(YearEntry year, float f, p0.u3_2 state2, YearsViewModel viewModel) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_YEAR_ROW;
         this.item = year;
         this.width = f;
         this.state = state2;
@@ -53,27 +60,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                renderItem((z.d_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((z.d_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((z.d_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
-    public final void renderItem(z.d_2 scope, Composer composer2, int i) {
+    public final void renderItem(z.d_2 scope, Composer composer2, int changed) {
         a1.n_2 companion = a1.n_2.c;
+        // The item scope receiver must be non-null and is checked under the name "$this$item".
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The skip applies to both modes and comes before any cast of item or onSelect.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer2).D()) {
+            ((ComposerImpl) composer2).Z();
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                // The item scope receiver must be non-null and is checked under the name
-                // "$this$item".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer2).D()) {
-                    ((ComposerImpl) composer2).Z();
-                    return;
-                }
+            case KIND_AGENDA_ITEM: {
                 // Precondition: the AgendaRow given to the kind 0 constructor must be a TimedItem,
                 // otherwise this cast throws.
                 TimedItem dayCard = (TimedItem) (AgendaRow) item;
@@ -84,23 +85,22 @@
                 }
                 return;
             }
+            case KIND_YEAR_ROW:
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer2).D()) {
-                    ((ComposerImpl) composer2).Z();
-                    return;
-                }
                 YearEntry year = (YearEntry) item;
                 int yearValue = year.year;
                 a1.q_2 padded = androidx.compose.foundation.layout.a_2.D(companion, 0.0F, 12, 0.0F, 0.0F, 13);
-                p0.u3_2 state2 = this.state;
                 // The click on padded is enabled only while the current SeriesState has
-                // selectionEnabled. The result goes through a_2.C with width, and the row's inner
-                // lambda is ItemLambdas(7, year, state2).
+                // selectionEnabled.
+                SeriesState series = (SeriesState) state.getValue();
+                ClickHandler onYearClick = new ClickHandler(17, (YearsViewModel) onSelect, year);
+                // The clickable result goes through a_2.C with width, and the row's inner lambda is
+                // ItemLambdas(7, year, state).
                 SeriesDetailsScreensKt.YearRow(yearValue,
-                        androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.a_2.k(padded,
-                        ((SeriesState) state2.getValue()).selectionEnabled, null, null, new ClickHandler(17, (YearsViewModel) onSelect, year), 6), width, 0.0F, 2),
-                        ComposableLambdas.composableLambda(composer2, -1925684482, new ItemLambdas(7, year, state2)), composer2, 384, 0);
+                        androidx.compose.foundation.layout.a_2.C(
+                                androidx.compose.foundation.a_2.k(padded, series.selectionEnabled, null, null, onYearClick, 6),
+                                width, 0.0F, 2),
+                        ComposableLambdas.composableLambda(composer2, -1925684482, new ItemLambdas(7, year, state)), composer2, 384, 0);
                 return;
             }
         }
